The referer passed to the constructor is stored and has a getter, but image downloads never send it. Hosts that refuse hotlinked images without a matching Referer therefore fail, and the drawable falls into the load-error path. Subclasses should be able to opt in to sending the stored referer with the download request. Existing users must keep today's header-free requests unless they choose otherwise.

Both constructors take a referer argument, and `init` copies it into `mReferer`. `getReferer()` returns it. In `getInputStream`, though, the non-data branch builds a bare `Request` with only `.url(url)` and executes it, so the value never reaches the network. For a server that checks the Referer header before serving an image, the response is unsuccessful. The current code then closes the response and returns null, and the loader probably treats that as a load error. The field looks like it was meant for this and was never wired in.

I don't want to start sending the header to every existing user unconditionally. The one construction I know of passes `imgSrc` in the referer slot, and I'm not confident that value is always a page address a server would accept. Changing its requests silently is exactly what the task says not to do. This class already exposes overridable hooks that callers fill in with an anonymous subclass: `onBitmapReady`, `onLoadingError` and `getSampling`. So the natural shape is another hook next to `getReferer()`, a `shouldSendReferer()` that returns false by default, which a subclass flips to true. A mutable flag with a setter would work too, but it would need a new field at the top plus a setter, for no gain over the pattern the class already uses.

In the request path I replace the chained builder with a `Request.Builder` local. When the hook allows it and `mReferer` is non-null and non-empty, I call `builder.header("Referer", mReferer)`, then build. Using `header` rather than `addHeader` keeps a single Referer value. The empty-string check matters, because an empty Referer is worse than none for some servers. The data-URL branch is untouched, since base64 images involve no request at all. Success and failure handling stays exactly as it is: the body stream on success, the response closed and null returned otherwise.

Some examples follow. With the default hook and a stored referer of any page address, the request today carries no Referer header, and it still carries none afterwards. With a subclass returning true and the same referer, the request now carries that address as its Referer. With the hook returning true but `mReferer` null, as it is when a caller passes null, or with an empty string, no header is added and the request matches today's. A data URL such as "data:image/png;base64,<payload>" decodes the same way regardless of the hook.

A test should pin down four things. First, with the default hook, the executed request has no Referer header. Second, with an overriding subclass and a non-empty referer, the header equals `getReferer()`. Third, null and empty referers produce no header even when the hook says yes. Fourth, the data-URL path never consults the network. A mock web server that records request headers would be enough to verify the first three.

@@ -78,9 +78,13 @@
         } else {
             OkHttpClient client = new OkHttpClient.Builder()
                     .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .build();
+            Request.Builder builder = new Request.Builder()
+                    .url(url);
+            // The referer handed to the constructor goes out as the Referer header only when
+            // shouldSendReferer() allows it and the value is not empty.
+            if (shouldSendReferer() && mReferer != null && !mReferer.isEmpty())
+                builder.header("Referer", mReferer);
+            Request request = builder.build();
             // execute() blocks the calling thread until the response arrives.
             Response response = client.newCall(request).execute();
             // On success the caller receives the open body stream and must close it to release the
@@ -185,6 +189,14 @@
     }
 
     /**
+     * Decides whether downloads carry the referer given to the constructor as a Referer header.
+     * Returns false, so requests go out without it unless a subclass opts in.
+     */
+    public boolean shouldSendReferer() {
+        return false;
+    }
+
+    /**
      * Throws RuntimeException until setSizeStored has been called.
      */
     public int getStoredWidth() {
